When a request fails, every page shows the same "网络异常" toast, whatever went wrong. A timeout, an unreachable server and any other failure all look the same, so the user can't tell whether to wait and retry or check their connection. When the server answers with a non-200 code but no `message`, or a blank one, the failure toast has no usable text.

Failure toasts from the shared response check should say what kind of failure happened where the cause is known. A failed response without a usable message should still show a readable text. Successful responses and messages the server does send should behave exactly as today.

The shared response check, `succeeded`, is where almost every page decides what the user sees after a request. It dismisses the loading dialog first. For a null response it toasts the fixed text "网络异常". For a response whose `code` is not 200 it toasts whatever `response.getString("message")` returns. The failure callback in `doHttp` throws the exception away and passes null to `onHttpRequest`, so by the time `succeeded` runs, nothing is left to tell a timeout from a dead connection.

The second gap is the message branch. `getIntValue("code")` yields 0 when the field is missing, and the existing comment says such a response "counts as failed and its message is toasted". If there is no message, that means `CommonUtils.toast(null)`. A blank string gives a toast with nothing in it. Neither tells the user anything.

I want to keep `succeeded(JSONObject)` and `onHttpRequest(int, JSONObject)` exactly as they are. Subclasses override `onHttpRequest` and call `succeeded(response)` from it, and at least one page probably runs its own OkHttp callback with its own `onError` and then passes its result to `succeeded`. So I won't add a parameter or a new callback signature. Instead, the failure reason travels beside the null response for the short time it is being delivered.

Concretely, `onError` works out a reason text from the exception and stores it in a private field. It then calls `onHttpRequest(what, null)` inside a try and clears the field in a finally. `succeeded(null)` toasts that text when it is set, and "网络异常" otherwise. The callbacks arrive on the main thread and the usual pattern calls `succeeded` synchronously from `onHttpRequest`. That means the field holds exactly the reason for the response being handled.

The finally matters. Without it, a page that later calls `succeeded(null)` from its own callback would pick up a stale reason from an older failure. A page that defers the check, for example by posting it, will also see the field cleared and falls back to the generic text, which is today's behaviour. The generic path never gets worse than it is now.

For classifying, I stay with exception types from the standard library. `SocketTimeoutException` maps to "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` map to "无法连接服务器，请检查网络设置". Everything else keeps "网络异常". `instanceof` on a null exception is simply false, so a null `e` lands on the generic text without a special case.

I deliberately don't parse exception messages. Whatever the HTTP library writes for non-2xx statuses isn't something this class defines, and matching on that wording would be fragile. These toast texts become private constants next to the dialog field, so the helper and `succeeded` share one spelling of "网络异常".

For the message branch, a message that is null or only whitespace after trimming is replaced by "请求失败，请稍后重试". Any non-blank message from the server is toasted unchanged, so existing server-side wording still reaches the user. I also rewrite the Javadoc of `succeeded`, because it currently says a failed request always shows "网络异常" and that stops being true. The inline comment about missing codes gets the same fix.

Two examples. A request that times out today reaches `onError`, becomes `onHttpRequest(what, null)`, and `succeeded` toasts "网络异常". With the new lines, the same timeout toasts "网络连接超时，请稍后重试", and the field is null again once `onHttpRequest` returns. A response `{"code":500}` today calls `CommonUtils.toast(null)`. After the change it toasts "请求失败，请稍后重试". `{"code":500,"message":"余额不足"}` still toasts "余额不足", and `{"code":200}` still returns true with no toast.

Nothing else changes for callers. The dialog is still dismissed first on every path, the return values are identical, results after destruction are still dropped, and the request building is untouched. The only imports needed are the three `java.net` exception types. A test should fail a request with a timeout and with an unreachable host and check the two specific texts. It should then call `succeeded(null)` outside any callback and check for "网络异常", which pins down the clearing. Finally it should feed a non-200 response with a missing message, with a blank message and with a real message, and check the fallback, the fallback and the original text.

@@ -21,6 +21,9 @@
 import com.example.runfastpeisong.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Dialog loadingDialog;
+
+    /** 请求失败时的提示文字 */
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * 正在分发的请求失败原因，只在 onError 回调 onHttpRequest 期间有值
+     */
+    private String pendingFailureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,19 @@
     }
 
     /**
+     * 按异常类型给出失败提示，无法识别时为“网络异常”
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
+    /**
      * 带登录请求头发出请求；返回的 JSON（失败时为 null）以 what 交给 onHttpRequest
      */
     protected void doHttp(int what, HttpMethod method, String url, Map<String, String> params, Object tag) {
@@ -84,7 +111,14 @@
                 // Results arriving after the page is destroyed are dropped so onHttpRequest never
                 // touches dead views.
                 if (!isDestroyed()) {
-                    onHttpRequest(what, null);
+                    // Kept only while onHttpRequest runs, so a later succeeded(null) from elsewhere
+                    // falls back to the generic text instead of a stale reason.
+                    pendingFailureText = describeFailure(e);
+                    try {
+                        onHttpRequest(what, null);
+                    } finally {
+                        pendingFailureText = null;
+                    }
                 }
             }
 
@@ -110,19 +144,22 @@
     }
 
     /**
-     * 收起进度框；请求失败时提示“网络异常”，code 不为 200 时提示 message。成功时返回 true
+     * 收起进度框；请求失败时按原因提示（超时、连不上服务器，其余为“网络异常”），
+     * code 不为 200 时提示 message，message 为空时提示“请求失败，请稍后重试”。成功时返回 true
      */
     protected boolean succeeded(JSONObject response) {
         // Runs first on every path, so callers don't dismiss the dialog themselves.
         dismissProgressDialog();
         if (response == null) {
-            CommonUtils.toast("网络异常");
+            // The reason is known only on doHttp's failure path; otherwise the generic text is used.
+            CommonUtils.toast(pendingFailureText != null ? pendingFailureText : TEXT_NETWORK_ERROR);
             return false;
         }
-        // getIntValue gives 0 when code is missing, so such a response counts as failed and its
-        // message is toasted.
+        // getIntValue gives 0 when code is missing, so such a response counts as failed; a missing
+        // or blank message falls back to a generic text instead of an empty toast.
         if (response.getIntValue("code") != 200) {
-            CommonUtils.toast(response.getString("message"));
+            String message = response.getString("message");
+            CommonUtils.toast(message == null || message.trim().isEmpty() ? TEXT_REQUEST_FAILED : message);
             return false;
         }
         return true;
